Product browsing cannot combine ordering with anything else. The full listing, keyword search and price-range filter always come back unsorted, and price ordering exists only on the separate sort route, which cannot search or filter. Order history is always newest-first, with no way to page from the oldest order. Shoppers should be able to search or filter and see the cheapest or dearest items first, and to read their order history oldest-first. Requests that do not ask for an ordering must behave exactly as they do today.

Today the controller builds every Pageable itself. /products, /search and /filter each call PageRequest.of(page, size) with no Sort, and the comment on /products says so. The only price ordering lives in /sort, which accepts an order parameter defaulting to "asc" and forwards a price-sorted Pageable to sortProductsByPrice. /new-myOrder hard-codes Sort.by("createdAt").descending(). The gap is that a client can have a keyword match or a price range, or it can have a price ordering, but never both in one request. For order history it can only get newest-first.

I want an optional order query parameter on /products, /search and /filter. When it is absent, the Pageable stays unsorted, exactly as now. When it is present, the results are ordered by price using the same rule /sort already uses. For /new-myOrder I add an order parameter that defaults to descending, so the existing newest-first behaviour is unchanged. Passing "asc" in any letter case gives oldest-first.

For the product routes the parameter has to be optional rather than defaulted. If it defaulted to "asc" the way /sort's does, every existing call to /products, /search and /filter would suddenly arrive price-sorted. That changes results for callers who asked for nothing. So I declare it with required = false and treat a missing value as "no Sort attached". There is one subtlety. A request like /user/products?order= reaches the handler with an empty string rather than null, because Spring leaves an empty String request parameter as it is. I treat null, empty and whitespace-only values as absent. Sending an empty parameter then means the same as leaving it out.

I also need to decide how a present value is read. /sort's rule is that only "asc", ignoring case, means ascending, and any other value means descending. It is lenient, since order=up gives the dearest first. A stricter rule that rejects unknown values with a 400 is tempting, but then the same word would mean different things on /sort and on /search. A client moving from one route to the other would be surprised. I prefer a single rule. I pull the ternary out of sortProductsByPrice into a private static priceSort(String order) and call it from /sort and from the new product-page helper. The behaviour of /sort is kept exactly: the same comparison, the same field "price", the same directions. Only the Sort is now built in one place. The existing comment on /sort, which spells out the rule, stays accurate.

The second helper, productPage(int page, int size, String order), returns PageRequest.of(page, size) for a blank or missing order, and PageRequest.of(page, size, priceSort(order)) otherwise. The three product listings then build their Pageable in one line each. Both helpers are static and private, so nothing outside the class can come to depend on them.

There is a second approach the code hints at: widening /sort with optional keyword, minPrice and maxPrice parameters, so that it becomes the one place for ordering. That would mean choosing a service method inside the handler based on which parameters are present. It would also overlap with /search and /filter and blur the "one handler, one service call" shape the class keeps. Adding the same optional parameter to each listing keeps each handler calling exactly one service method, with the ordering carried in the Pageable as it already is for /sort.

Whether the Sort actually reaches the database depends on the service. For sortProductsByPrice it clearly does, since that route relies entirely on the Pageable's sort. For getAllProducts, searchProducts and filterProductsByPriceRange it is probably also honoured. Spring Data repository methods taking a Pageable apply its Sort for both derived queries and @Query methods. Still, that has to be checked in the service: if any of them copies only the page number and size into a new PageRequest, the ordering would be dropped silently. No service signature changes, because the ordering travels inside the Pageable they already receive.

For /new-myOrder I add @RequestParam(defaultValue = "desc") String order. If order.equalsIgnoreCase("asc"), the sort is Sort.by("createdAt").ascending(); otherwise it is Sort.by("createdAt").descending(). This mirrors /sort's "only asc is ascending" rule, so all order parameters in the controller read the same way. The default of "desc" means a request without the parameter gets exactly today's Pageable. I update the comment on that handler to describe both directions. I also fix the remark on the deprecated /myOrder handler, which calls /new-myOrder "the paged, newest-first counterpart". That is now only the default, and the comment should say so.

Two examples for the product side. A request to /user/search?keyword=lamp&page=0&size=10 today gives PageRequest.of(0, 10) with no sort. Under the new lines, order is null, productPage returns PageRequest.of(0, 10), and the service receives an identical Pageable. A request to /user/search?keyword=lamp&order=asc today ignores the unknown parameter and returns unsorted matches. Under the new lines it passes PageRequest.of(0, 10, Sort.by("price").ascending()), so the cheapest lamps come first. With order=desc, or with order=Up, it gets the descending price sort, just as /sort would.

For orders, /user/new-myOrder?page=2&size=10 today asks for the 21st to 30th orders newest-first. With the new default of "desc" it still builds PageRequest.of(2, 10, Sort.by("createdAt").descending()). Adding order=ASC gives the same page window over ascending createdAt, so page 0 starts from the oldest order.

The bounds behaviour of paging is untouched. PageRequest.of still throws IllegalArgumentException for a negative page or a size below 1, whether or not a Sort is attached, so the existing comment on /new-myOrder about that stays true. The required keyword on /search and the required minPrice and maxPrice on /filter keep their declarations. A missing value there still produces a 400 before the handler runs. The new parameter goes last in each signature, which matters only for readability, since Spring binds by name.

The comment on /products says "No Sort is attached, unlike /sort and /new-myOrder". It becomes false in the general case, so I rewrite it to say that no Sort is attached without an order value, and that price ordering follows /sort's rule with one. I add a short line in /search and /filter saying the optional order behaves as it does on /products, and a Javadoc on each helper stating the rule and the blank-means-absent treatment.

Tests should pin several things down. Each product listing called without order must hand the service an unsorted Pageable with the requested page and size. With order=asc it must carry an ascending "price" sort, and with order=desc or any other non-blank value a descending one. An empty order= must behave like the parameter being absent. /sort must keep producing the same Pageable for "asc", "Asc", "desc" and "up". /new-myOrder must default to descending createdAt and switch to ascending only for "asc" in any case. A mock of UserServiceImpl that captures the Pageable argument is enough for all of these, and no service behaviour needs to be faked beyond returning an empty page.

@@ -75,7 +75,7 @@
     @GetMapping("/myOrder")
     ResponseEntity<List<UserOrderDto>> getMyOrders() {
         // Returns the whole order list in one response, with no paging or ordering applied here;
-        // /new-myOrder is the paged, newest-first counterpart.
+        // /new-myOrder is the paged counterpart, newest-first unless order=asc is given.
         return ResponseEntity.ok(userService.getMyOrders());
     }
 
@@ -84,11 +84,17 @@
     @GetMapping("/new-myOrder")
     ResponseEntity<Page<NewUserOrderDto>> getMyOrdersNew(
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "10") int size) {
-        // Newest orders come first by createdAt, and page is zero-based, so page=2 and size=10
-        // asks for the 21st to 30th orders. PageRequest.of throws IllegalArgumentException for a
+            @RequestParam(defaultValue = "10") int size,
+            @RequestParam(defaultValue = "desc") String order) {
+        // By default the newest orders come first by createdAt. Only "asc" in any letter case
+        // turns this around to oldest first; any other value keeps newest first, matching the
+        // rule used by /sort. Page is zero-based, so page=2 and size=10 asks for the 21st to 30th
+        // orders in the chosen direction. PageRequest.of throws IllegalArgumentException for a
         // negative page or a size below 1.
-        Pageable pageable = PageRequest.of(page, size, Sort.by("createdAt").descending());
+        Sort sort = order.equalsIgnoreCase("asc")
+                ? Sort.by("createdAt").ascending()
+                : Sort.by("createdAt").descending();
+        Pageable pageable = PageRequest.of(page, size, sort);
         return ResponseEntity.ok(userService.newGetMyOrders(pageable));
     }
 
@@ -166,13 +172,16 @@
         return ResponseEntity.ok(userService.getProductBySlug(slug));
     }
 
-    // Get all products
+    // Get all products, optionally ordered by price
     @GetMapping("/products")
     public ResponseEntity<Page<ProductInList>> getAllProducts(
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "10") int size) {
-        // No Sort is attached, unlike /sort and /new-myOrder.
-        Pageable pageable = PageRequest.of(page, size);
+            @RequestParam(defaultValue = "10") int size,
+            @RequestParam(required = false) String order) {
+        // Without an order value (or with an empty one) no Sort is attached, as before. With one,
+        // the page is ordered by price using the same rule as /sort: "asc" in any letter case is
+        // cheapest first, any other value is dearest first.
+        Pageable pageable = productPage(page, size, order);
         return ResponseEntity.ok(userService.getAllProducts(pageable));
     }
 
@@ -181,8 +190,10 @@
     public ResponseEntity<Page<ProductInList>> searchProducts(
             @RequestParam String keyword,
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "10") int size) {
-        Pageable pageable = PageRequest.of(page, size);
+            @RequestParam(defaultValue = "10") int size,
+            @RequestParam(required = false) String order) {
+        // The optional order behaves as on /products, so matches can be listed by price.
+        Pageable pageable = productPage(page, size, order);
         // The keyword is required; if it is missing, Spring answers 400 before this method runs.
         return ResponseEntity.ok(userService.searchProducts(keyword, pageable));
     }
@@ -193,8 +204,11 @@
             @RequestParam double minPrice,
             @RequestParam double maxPrice,
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "10") int size) {
-        Pageable pageable = PageRequest.of(page, size);
+            @RequestParam(defaultValue = "10") int size,
+            @RequestParam(required = false) String order) {
+        // The optional order behaves as on /products, so a price range can be read cheapest or
+        // dearest first.
+        Pageable pageable = productPage(page, size, order);
         // Both bounds are required doubles and are forwarded unchanged, together with the page
         // request.
         return ResponseEntity.ok(userService.filterProductsByPriceRange(minPrice, maxPrice, pageable));
@@ -208,8 +222,7 @@
             @RequestParam(defaultValue = "10") int size) {
         // Only "asc" in any letter case sorts ascending. Any other value sorts descending, so
         // order=Asc gives the cheapest first and order=desc or order=up gives the dearest first.
-        Sort sort = order.equalsIgnoreCase("asc") ? Sort.by("price").ascending() : Sort.by("price").descending();
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = PageRequest.of(page, size, priceSort(order));
         // The service receives no order flag; the price sort travels inside the Pageable.
         return ResponseEntity.ok(userService.sortProductsByPrice(pageable));
     }
@@ -300,4 +313,24 @@
     public ResponseEntity<String> markIsMember(@RequestBody PaymentRequestDto paymentRequestDto){
         return ResponseEntity.ok(userService.markIsMember(paymentRequestDto));
     }
+
+    /**
+     * Builds the price ordering shared by /sort and the optional order parameter of the other
+     * product listings. Only "asc" in any letter case sorts ascending; any other value sorts
+     * descending.
+     */
+    private static Sort priceSort(String order) {
+        return order.equalsIgnoreCase("asc") ? Sort.by("price").ascending() : Sort.by("price").descending();
+    }
+
+    /**
+     * Builds the Pageable for a product listing. A missing, empty or whitespace-only order leaves
+     * the page unsorted; any other value orders it by price through {@link #priceSort(String)}.
+     */
+    private static Pageable productPage(int page, int size, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return PageRequest.of(page, size);
+        }
+        return PageRequest.of(page, size, priceSort(order));
+    }
 }
